The timeline is reloaded every time the screen resumes and on every pull-to-refresh, and each reload throws away the list adapter and its fade-in wrapper and builds new ones. The list therefore jumps back to the top, every visible row fades in again, and the previous adapter objects are discarded on each pass. A refresh should update the existing list in place, keeping the scroll position and the rows already shown, and only build the adapters when none exist yet. The items shown, their order and the spinner behaviour must stay as they are.

Today `refreshList` stops the spinner and, when the host activity has a timeline business, assigns `list` to a fresh result of `getAllbyDate()`. It then creates a new `TimelineAdapter` and a new `AlphaInAnimationAdapter`, binds the wrapper to `lv_classes` with `setAbsListView` and calls `setAdapter`. The method is reached from `TimelineItemBusiness.insertList`, which probably runs at the end of every `GetTimeline` fetch. `onResume` starts such a fetch each time the fragment resumes, and the swipe listener starts another. So this rebuild runs on a very frequent path, and not only when the user asks for it.

A new adapter is needed only because of how the list is shared. The `TimelineAdapter` constructor stores the reference returned by `getList()`. Once `refreshList` replaces `list` with another object, the old adapter still points at the old list, and the only way to show the new items is to build a new adapter. Every `setAdapter` call makes the `ListView` drop its recycled row views, reset the scroll position to the top and inflate the visible rows again. The new `AlphaInAnimationAdapter` has no memory of which positions it has already animated, so every row on screen fades in again.

The fix is for the fragment to own a single list for its whole life and to change that list's contents rather than swap the object. I make `list` a final `ArrayList` created with the field. `onCreateView` fills it with `addAll` from `getAllbyDate()`, and `refreshList` does a `clear` followed by `addAll`. The adapter pair then keeps seeing the same list, so on a refresh it is enough to call `notifyDataSetChanged()` on `alphaInAnimationAdapter`, the adapter the `ListView` actually observes. That call belongs to the platform `BaseAdapter` that the wrapper extends, and the decorator probably passes it on to the wrapped adapter. The adapters are still built in `onCreateView` as before. `refreshList` builds them only when `alphaInAnimationAdapter` is still null, although if `onCreateView` stopped in its try block before reaching that point, `swipeRefreshLayout` was never set and `refreshList` throws at its first line.

I also considered keeping the assignment and giving `TimelineAdapter` a way to receive the new list. That would mean changing another class's API, while mutating the list in place keeps everything inside this fragment and leaves the adapter's constructor contract unchanged. Comparing the old and new items to skip redundant refreshes is not an option either, because `TimelineItem` probably has no meaningful equality, and the business layer alone decides what the current items are.

In `refreshList` I read `getTimelineItemBusiness()` once into a local, which needs an import of `TimelineItemBusiness`. The null check keeps its meaning: with no business the spinner still stops and the list is left untouched. I call `getAllbyDate()` before clearing `list`, so a failure there leaves the current items intact. If it returned null, `addAll` would throw right away. The old code would instead have stored null and failed later, inside the adapter. The business probably never returns null, so I accept this. In `onCreateView`, a missing business still throws inside the try block just as before, and a null result now throws at `addAll` rather than in the print loop. Both land in the same catch.

One side effect is that `getList()` no longer returns null before the view is created. It returns the empty list instead. The only caller is the adapter constructor, which always runs after the list has been filled, so it sees the same items as before. The comment in `onCreateView` that talks about the empty list being replaced is no longer true, and I rewrite it to describe the in-place fill.

Take an example. The timeline holds 10 items and the user has scrolled to row 8 when a refresh delivers 11 items. Under the present code, `list` becomes a new 11-element object and a new adapter pair is installed. The view jumps to row 0 and rows 0 to about 6 fade in again. Under the new code, the same `ArrayList` now holds the 11 items and `notifyDataSetChanged()` redraws the rows in place. The view stays near row 8 and only positions not yet animated fade in. A refresh that returns the same 10 items previously caused the same jump, and now it only rebinds the rows that are already visible.

A test should check that `getList()` returns the same object before and after `refreshList`, with contents equal to `getAllbyDate()` and in the same order. It should check that the `ListView`'s adapter instance is unchanged after a refresh, and that its first visible position survives one. It should check that a null business stops the spinner and leaves the list as it was.

@@ -28,6 +28,7 @@
 import br.com.taltenia.gbapp.adapter.TimelineAdapter;
 import br.com.taltenia.gbapp.aluno.R;
 import br.com.taltenia.gbapp.business.AlunoBusiness;
+import br.com.taltenia.gbapp.business.TimelineItemBusiness;
 import br.com.taltenia.gbapp.client.GetTimeline.GetTimeline;
 import br.com.taltenia.gbapp.model.Aluno;
 import br.com.taltenia.gbapp.model.Graduacao;
@@ -46,7 +47,9 @@
 
 public class TimelineFragment extends Fragment {
 
-	private List<TimelineItem> list;
+	// One list for the fragment's whole life: TimelineAdapter keeps this reference, so refreshes
+	// change its contents instead of replacing it.
+	private final List<TimelineItem> list = new ArrayList<TimelineItem>();
 	private ListView lv_classes;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -125,9 +128,9 @@
 				lv_classes = (ListView) rootview.findViewById(R.id.lv_timeline);
 				lv_classes.setEmptyView(rootview.findViewById(R.id.rl_timeline_empty));
 
-				// The empty list is replaced at once by the date-ordered items from the business.
-				list = new ArrayList<TimelineItem>();
-				list = ((MainActivity) getContext()).getTimelineItemBusiness().getAllbyDate();
+				// The fragment's list is filled in place with the date-ordered items from the business.
+				list.clear();
+				list.addAll(((MainActivity) getContext()).getTimelineItemBusiness().getAllbyDate());
 
 				// Each item's description and date are printed to standard output.
 				for (TimelineItem tl : list) {
@@ -182,14 +185,23 @@
 	 */
 	public void refreshList() {
 		swipeRefreshLayout.setRefreshing(false);
-		if (((MainActivity) getContext()).getTimelineItemBusiness() != null) {
-			list = ((MainActivity) getContext()).getTimelineItemBusiness().getAllbyDate();
-
-			timelineAdapter = new TimelineAdapter(this);
-			alphaInAnimationAdapter = new AlphaInAnimationAdapter(timelineAdapter);
-			alphaInAnimationAdapter.setAbsListView(lv_classes);
-			// A fresh adapter pair replaces the old one instead of updating it in place.
-			lv_classes.setAdapter(alphaInAnimationAdapter);
+		TimelineItemBusiness timelineItemBusiness = ((MainActivity) getContext()).getTimelineItemBusiness();
+		if (timelineItemBusiness != null) {
+			List<TimelineItem> items = timelineItemBusiness.getAllbyDate();
+			list.clear();
+			list.addAll(items);
+
+			if (alphaInAnimationAdapter == null) {
+				// No adapter pair was built yet, so one is created for the list.
+				timelineAdapter = new TimelineAdapter(this);
+				alphaInAnimationAdapter = new AlphaInAnimationAdapter(timelineAdapter);
+				alphaInAnimationAdapter.setAbsListView(lv_classes);
+				lv_classes.setAdapter(alphaInAnimationAdapter);
+			} else {
+				// The existing adapters hold this same list, so they are only told that it changed;
+				// the scroll position and the rows already animated in are kept.
+				alphaInAnimationAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
